On the order confirmation list, the top spacing of a row is worked out from its adapter position and view type. A row that has just been removed from the adapter can still be laid out while it animates away, and at that point it has no position. The adapter is then asked for the view type at -1, which can crash the screen. Removing a row should be safe, and the departing row should keep the top spacing it had, so nothing jumps during the animation. Spacing of rows that are still in the list must stay exactly as it is.

The item decoration computes each row's top spacing in getTop. It asks the list for the child's adapter position and passes that number straight to getViewType, which forwards it to the adapter's getItemViewType. Nothing in between considers that the position may be missing. The code assumes that every view being measured still stands for an item in the adapter.

RecyclerView does not promise that. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row's item has been removed or its holder is otherwise no longer tied to a valid position. After notifyItemRemoved the removed row can still take part in layout so that it can animate out, and its decoration offsets are marked dirty, so the decoration is asked about it again. That is the moment when -1 reaches the adapter.

What happens next depends on the adapter. OrderConfirmPresenter works with an OrderDetailsAdapter, and that class probably looks the type up in a list of items, in which case index -1 throws in the middle of a layout pass. If it tolerates the index and returns some default type, the outcome is milder but still wrong: the row most likely falls into the branch that gives 0, and its content shifts up as it starts to fade. I still have to check which of the two applies, but neither is acceptable, and the cure is the same: never ask the adapter about a position that does not exist.

The smallest remedy would be to return 0 for a missing position. It stops the bad lookup but keeps the jump. Take a type 3 row at position 5 with a header margin of 14 pixels: it has 42 pixels above it while it is in the list, and it would drop to 0 the moment it is removed. The point of the spacing is to look stable, so I want the departing row to keep what it had.

Another option is to read the view type from the row's view holder, which still knows it after removal. That settles the type but not the whole question, because type 3 rows are treated differently at position 0 than elsewhere. Once the item is gone, its layout position is not a dependable answer to whether the row used to be first, since removal shifts those numbers. I would be rebuilding a value from half of its inputs when the exact value was already computed earlier.

So I let the decoration remember the last top spacing it gave to each row view while that view had a position. When a position is available, the spacing is computed as it is today, stored and returned. When there is none, the stored value is returned. The type lookup moves behind the position check together with the spacing rules, so it only ever sees an index that the list has confirmed as real.

Two inputs show the difference. For a type 3 row at position 5 with a 14 pixel header margin, both the present and the new logic give 42. If that row is then removed and measured again, the present logic calls getItemViewType(-1), while the new logic returns the stored 42. For a type 3 row at position 0, the normal result is 14 either way, and after its removal it stays at 14 rather than being mistaken for a later header.

Row views are recycled, so I have to be sure that a stored value cannot leak from one item to another. A reused view is bound again and gets a position, which means its entry is overwritten the next time its offsets are computed; the stored number is only read when there is no position. If a view has no position and nothing was ever stored for it, the answer is 0, the same as for types without a top margin. That should be rare, since a row normally gets its offsets when it first appears.

The store is keyed by view, so I use a WeakHashMap: views that the list lets go of are not held alive by the decoration. The values are plain integers and do not refer back to their keys, so the weak keys really can be collected. Everything runs on the main thread during layout, so no synchronisation is needed. The map belongs to the decoration itself because nothing else has a use for it. The comments also need to say that departing rows keep their spacing, as the present ones speak only of the view type and the position.

A test should lay out a list with type 3 rows at position 0 and further down, remove one, and run the layout with an adapter that fails on a negative index. It should pin down that no such lookup happens and that the removed row keeps its offset, one header margin for the first row and three for a later one. It should also check that a row moving up to position 0 after a removal gets the single margin, so that remembered values never override a live position.

@@ -1,7 +1,8 @@
 /*
  * View layer for the order-confirmation screen: a vertical recycler list with progress and empty
  * states, and a text view for a global amount message. During init it adds an item decoration
- * whose top spacing depends on each row's adapter view type.
+ * whose top spacing depends on each row's adapter view type. A row that is being removed keeps the
+ * top spacing it had in the list.
  */
 package com.prisarel.storeapp.orderconfirm;
 
@@ -16,6 +17,9 @@
 import com.prisarel.appui.mvp.view.ProgressiveRecyclerView;
 import com.prisarel.storeapp.R;
 import com.daldelia.arvind.mvp.view.RecyclerItemDecoration;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OrderConfirmFragmentView extends ProgressiveRecyclerView<CommonEmptyView, LinearLayoutManager> {
 
@@ -56,7 +60,8 @@
 
     /**
      * The base rect has the large horizontal margin on the left and right, the medium product
-     * margin at the bottom and no top margin; getTop supplies each row's top spacing.
+     * margin at the bottom and no top margin; getTop supplies each row's top spacing. Rows that have
+     * left the adapter but are still animating out are spaced as they were before the removal.
      */
     protected void addItemDeccor() {
         final RecyclerView consignmentList = getView().findViewById(R.id.list_view_common);
@@ -65,9 +70,37 @@
         final int headerHorizontalMargin = view.getResources().getDimensionPixelSize(R.dimen.margin_x_large);
         final Rect rect = new Rect(headerHorizontalMargin, 0, headerHorizontalMargin, productVerticalMargin);
         consignmentList.addItemDecoration(new RecyclerItemDecoration(rect) {
+            /**
+             * The top spacing each row view got the last time it had an adapter position. The keys
+             * are weak, so row views that the list lets go of are not kept alive from here.
+             */
+            private final Map<View, Integer> lastTops = new WeakHashMap<>();
+
+            /**
+             * A removed row can be laid out again while it animates out, and by then it has no
+             * adapter position. Its view type cannot be looked up any more, so it keeps the
+             * spacing it was last given.
+             */
             @Override
             protected int getTop(View view, RecyclerView parent) {
                 int index = consignmentList.getChildAdapterPosition(view);
+                if (index == RecyclerView.NO_POSITION) {
+                    return getLastTop(view);
+                }
+                int top = getTopAt(index);
+                lastTops.put(view, top);
+                return top;
+            }
+
+            /**
+             * Returns 0 for a row view that never had its spacing worked out.
+             */
+            private int getLastTop(View view) {
+                Integer lastTop = lastTops.get(view);
+                return lastTop == null ? 0 : lastTop;
+            }
+
+            private int getTopAt(int index) {
                 int viewType = getViewType(index);
                 // Rows of view type 3 get the header margin at position 0 and three times it
                 // elsewhere, rows of type 4 get the product margin, and all other types get 0. For
@@ -86,6 +119,10 @@
                 }
             }
 
+            /**
+             * The index goes straight to the adapter, so it must be a real adapter position and
+             * never RecyclerView.NO_POSITION.
+             */
             private int getViewType(int index) {
                 return consignmentList.getAdapter().getItemViewType(index);
             }
